The "more games" screen cannot show long descriptions properly. When one game's wrapped description has more lines than the area between the title or icon and the page label, the layout shrinks the gaps to nothing and still starts the text too high. The text then runs over the title or icon, and the last lines land on the page label or off the screen.

Long descriptions should stay inside their own area. The canvas should be able to scroll them a line at a time through a public `scroll` method, with a hint on the page-label row when more text lies above or below. Descriptions that already fit must look the same as now.

Today `layout` wraps every description to `listWidth` and finds the longest one, `maxLines`. It then centres that block vertically between `footerY` and the bottom edge, `listHeight - (fontHeight + 3)`. If the block does not clear `footerY + titleY`, the loop shrinks `titleY` one pixel at a time and tries again. It stops when the text fits or when `titleY` reaches 0. The second exit is the weak spot. When the text still does not fit at `titleY == 0`, the numerator of the centring term is negative, so `textY` ends up above `footerY`. `paint` then draws every line of `textLines[currentIndex]` with no limit.

A concrete case shows the damage. Suppose `fontHeight` is 16, there are no icons, and the caller passes 300 by 240 as it does today. The longest description wraps to 14 lines. At `titleY == 0`, `footerY` is 16. `textY` is 16 + (240 − 16 − 19 − 14·17)/2 = 16 + (−33/2) = 16 − 16 = 0. The title is drawn at y 0, and so is the first description line. The fourteenth line sits at 13·17 = 221, which is exactly `labelY` (240 − 19). The text collides with the title at the top and with the page counter at the bottom. With icons, the same arithmetic puts the opening lines over the icon. No data change can fix this, because the loop has already spent every pixel of spacing.

A screen that shows a fixed window of lines and lets the reader move through it is the natural fix. It fits how the screen is already driven. `move` switches between games by whole entries. A separate vertical step within one entry's text is exactly what is missing. I could instead clip with the graphics clip, or shrink the font. The file only ever restores the clip through `DrawUtil.restoreClip`, and it has no notion of a smaller font. More to the point, clipping alone would hide the overflow rather than make it readable.

So the layout keeps its current search for spacing untouched. After the loop I clamp `textY` to at least `footerY + titleY`. The description then never starts above the icon or title area, whatever the loop ended with. Next, I compute how many lines fit between that start and `labelY`: `(labelY - textY) / (fontHeight + 1)`, with a floor of one line. Then the description can never be squeezed out entirely. For the 14-line example, `textY` becomes 16 and `visibleLines` becomes (221 − 16)/17 = 12. The first twelve lines show, and two lines are left to scroll to. The last visible line starts at 16 + 11·17 = 203 and ends before 221, so it clears the label.

I need to be sure nothing changes for descriptions that already fit. When the loop exits normally, `textY` is `footerY` plus half of the slack `labelY - footerY - maxLines·17`. So `labelY - textY` is at least `maxLines·17`. `visibleLines` is then at least `maxLines`, every entry's scroll range is zero, and `paint` draws exactly the lines it draws today, at the same y positions. For example, a 3-line longest description gives `textY` 48 + (240 − 48 − 19 − 51)/2 = 109. That yields `visibleLines` of 112/17 = 6, all three lines draw, and no hint appears. This relies on `listHeight` being 240, which matches `labelY`'s hard-coded 240. That is what the canvas passes today. I compute the window from `labelY` because that is where the counter is actually drawn.

The scroll position is a new static `topLine`, the index of the first shown line of the current entry. The public `scroll(int delta)` adds `delta` and clamps the result between 0 and the number of lines that do not fit. Unlike `move`, it does not wrap. Jumping from the end of a description back to its start on one key press would be disorienting, and wrapping there buys nothing. It returns whether the position actually changed, so the canvas can skip a repaint or pass an unused key on. A page step is just `scroll(visibleLines)`, so I see no need for a second method. The range calculation sits in a small private helper that reads the current entry's line count.

`topLine` has to go back to 0 whenever the content under it changes. That happens when `move` switches to another game, whose description may be shorter than the current offset. It happens in `layout`, which re-reads and re-wraps everything. It also happens in `reset`, which already returns `currentIndex` to 0 and drops the arrays, so `visibleLines` is zeroed there too. `move` keeps its wrap-around behaviour and its page-label update exactly as they are.

`paint` currently draws the description in two copies of the same loop, one inside the icon branch and one in the else branch. I collapse them. The icon branch only draws the icon, and a single loop after it draws lines `topLine` up to `topLine + visibleLines`, capped at the entry's length. Each line is placed at `textY + (i - topLine)·(fontHeight + 1)`, so the first shown line always sits at `textY`. With `topLine` 0 and a description that fits, the positions match the present ones exactly.

The reader needs to know there is more text, and the page-label row is the one place with guaranteed free space. I draw an up triangle to the left of the counter when `topLine > 0`, and a down triangle to its right when lines remain below the window. They use the same colour and `labelY` as the counter, with a small gap, and are positioned from `DrawUtil.stringWidth` the same way the counter is centred. I write the triangles as Unicode escapes in two private constants. The label text itself is unchanged, and the `reset` contract still holds.

Edge cases follow from this. A negative or oversized `delta` is clamped, so `scroll(-100)` just returns to the top. When the whole description is visible, the range is 0, and any `scroll` call returns false without effect. An entry with a single wrapped line behaves like today. Since `visibleLines` has a floor of one, even a very tall icon leaves one readable line that can be stepped through. Calling `scroll` before `layout` would fail on the null arrays, just as `move` and `paint` would today.

The canvas currently calls only `layout`, `move`, `openDownload`, `reset` and `paint`. All of these keep their signatures and, for fitting data, their output. Binding `scroll(-1)` and `scroll(1)` to the up and down keys is probably a small follow-up there. This screen only has to offer the behaviour. The test reaches into fields by name through reflection. Existing field names stay as they are, and the new `topLine` and `visibleLines` are equally reachable.

A test should pin down several things. With a description longer than the window, `layout` leaves `textY` no higher than the text area's start, and `visibleLines` times the line pitch fits above `labelY`. `scroll(1)` returns true until `topLine` reaches the overflow count and then returns false. `scroll(-1)` from 0 returns false. `move` in either direction resets `topLine` to 0. For a file whose descriptions all fit, `visibleLines` is at least the longest description's line count and `scroll` never moves.

@@ -32,6 +32,14 @@
 	
 	// 当前游戏标识
 	private static int currentIndex;
+	
+	// 说明区域一屏可显示的行数
+	private static int visibleLines;
+	// 当前说明首行（滚动位置）
+	private static int topLine;
+	// 分页码两侧的滚动提示
+	private static final String SCROLL_UP_MARK = "\u25b2";
+	private static final String SCROLL_DOWN_MARK = "\u25bc";
 	
 	/** 计算图标、说明文字坐标 */
 	public static final void layout(int listWidth, int listHeight) {
@@ -74,6 +82,15 @@
 		
 		// 底部分页码
 		labelY = 240 - (fontHeight + 3);
+		
+		// When even zero spacing cannot fit the longest description, the loop leaves textY above
+		// footerY, over the icon or title. Keep the text below them; scroll() shows the rest.
+		if (textY < footerY + titleY) textY = footerY + titleY;
+		
+		// 说明区域可容纳的行数：从正文起点到分页码
+		visibleLines = (labelY - textY) / (fontHeight + 1);
+		if (visibleLines < 1) visibleLines = 1;
+		topLine = 0;
 	}
 	/** 读取游戏资料字段 */
 	private static final void loadData() {
@@ -124,6 +141,8 @@
 		titles = null;
 		resIds = null;
 		textLines = null;
+		topLine = 0;
+		visibleLines = 0;
 	}
 	/** 打开更多游戏的下载链接 */
 	public static final void openDownload(MIDlet midlet) {
@@ -143,7 +162,25 @@
 		currentIndex += delta;
 		if (currentIndex < 0) currentIndex = titles.length - 1;
 		else if (currentIndex >= titles.length) currentIndex = 0;
+		// A new game always starts at the top of its description.
+		topLine = 0;
 		updatePageLabel();
+	}
+	
+	/** 按行滚动当前游戏说明，返回滚动位置是否改变 */
+	public static final boolean scroll(int delta) {
+		// Unlike move, scrolling stops at either end instead of wrapping.
+		int old = topLine;
+		topLine += delta;
+		int maxTop = maxTopLine();
+		if (topLine > maxTop) topLine = maxTop;
+		if (topLine < 0) topLine = 0;
+		return topLine != old;
+	}
+	/** 当前说明超出一屏的行数 */
+	private static final int maxTopLine() {
+		int extra = textLines[currentIndex].length - visibleLines;
+		return extra > 0 ? extra : 0;
 	}
 	/** 绘制图标、说明 */
 	public static final void paint(int color) {
@@ -159,11 +196,22 @@
 			// 图标
 			DrawUtil.drawTransformed(DrawUtil.graphics, icons[currentIndex], 0, 0, iconWidth, iconHeight,
 					Sprite.TRANS_NONE, iconX, iconY, 0);
-			for (int i = 0; i < textLines[currentIndex].length; i++)
-				DrawUtil.drawText(textLines[currentIndex][i], textX, textY + i * (fontHeight + 1), color);
-		} else {
-		for (int i = 0; i < textLines[currentIndex].length; i++)
-			DrawUtil.drawText(textLines[currentIndex][i], textX, textY + i * (fontHeight + 1), color);
 		}
+		
+		// 说明：只绘制从当前滚动位置起一屏内的行
+		String[] lines = textLines[currentIndex];
+		int end = topLine + visibleLines;
+		if (end > lines.length) end = lines.length;
+		for (int i = topLine; i < end; i++)
+			DrawUtil.drawText(lines[i], textX, textY + (i - topLine) * (fontHeight + 1), color);
+		
+		// 上方或下方还有未显示的行时，在分页码两侧提示
+		int labelX = (320 - DrawUtil.stringWidth(pageLabel)) / 2;
+		if (topLine > 0)
+			DrawUtil.drawText(SCROLL_UP_MARK,
+					labelX - DrawUtil.stringWidth(SCROLL_UP_MARK) - 4, labelY, color);
+		if (end < lines.length)
+			DrawUtil.drawText(SCROLL_DOWN_MARK,
+					labelX + DrawUtil.stringWidth(pageLabel) + 4, labelY, color);
 	}// end paint
 }
